The StateHolder form of the radio button is selected only when the model holds the very same object as the button's value. A model set to an equal but separate object, such as a freshly boxed number or a string built at runtime, leaves every button in the group unselected. Callers need a way to make such buttons match by equality. The present reference behaviour stays the default.

In the StateHolder form the button decides whether it is selected by comparing `model.value == value`. The constructor's `init` does this, and `update` does it again whenever the model notifies its observers. A comment in `init` already warns that the model value must be the same object as the button's value, not just an equal one. That works when the model is only ever written by the buttons themselves, because `actionPerformed` hands over this button's own `value` reference. It breaks as soon as other code sets the model from a value it computed. Take a model set to `new Integer(1000)` while the button's value is `Integer.valueOf(1000)`. The test gives false today, so no button in the group shows as selected, even though the model plainly holds 1000. A string assembled by concatenation against a literal fails the same way.

I do not want to switch the comparison to `equals` for everyone. Some callers may well rely on identity. A tool object handed to the button, for example, may have an `equals` that treats distinct tools as alike, and then two buttons could light up together. So I make equality matching an opt-in switch, `setMatchByEquals`, with the present reference test as the default. With the switch off, every existing construction path in the program behaves exactly as it does now.

I keep the comparison in one private helper, `holdsValue`, so the two places that need it cannot drift apart: `update` and the new setter. With the switch on, the helper uses `value.equals(model.value)`. A null button value matches only a null model value, so no `NullPointerException` can occur. With the switch off it returns `model.value == value`, unchanged. I leave `init` alone. It runs in the constructor, before anyone can turn the switch on. The setter re-evaluates the selected state straight away, so a button switched after construction is correct at once and does not have to wait for the next model change. The comment on `update` says it uses the same test as the constructors. Once matching by equality is enabled that is no longer true, so I reword the comment.

The IntSetting form is unaffected. It compares primitive ints, where `==` is already value equality, and the setter only acts when `model` is non-null. Subclasses that override `update` and call `super.update` get the new test through the superclass with no change of their own.

A test should cover four cases. A model holding an equal but distinct object leaves the button unselected by default. The same button becomes selected right after `setMatchByEquals(true)`, with no model notification. A later model change to an unequal value clears the selection. With a null button value and the switch on, the button is selected only while the model value is null too.

@@ -36,6 +36,11 @@
      */
     private StateHolder model;
     private Object value;
+    /**
+     * When true, the StateHolder form compares the model value with equals instead of by
+     * reference. Off by default, so the reference test described in init applies.
+     */
+    private boolean matchByEquals;
     protected IntSetting group;
     protected int index;
 
@@ -112,13 +117,30 @@
     }
 
     /**
-     * The same test as in the constructors is used, so the observer and the initial state agree.
+     * The same test as in the constructors is used, unless matching by equals has been switched
+     * on, in which case the StateHolder form compares with equals.
      */
     public void update(final Observable o, final Object arg) {
         if (model != null)
-            setSelected(model.value == value);
+            setSelected(holdsValue());
         if (group != null)
             setSelected(group.value == index);
+    }
+
+    /**
+     * Makes the StateHolder form treat an equal model value as this button's value, not only the
+     * same object. The selected state is set again at once. Has no effect on the IntSetting form.
+     */
+    public void setMatchByEquals(final boolean matchByEquals) {
+        this.matchByEquals = matchByEquals;
+        if (model != null)
+            setSelected(holdsValue());
+    }
+
+    private boolean holdsValue() {
+        if (matchByEquals)
+            return value == null ? model.value == null : value.equals(model.value);
+        return model.value == value;
     }
 
     /**
